The class topic link can point at a different environment from every other service address when the configured environment has changed but the addresses have not been refreshed. It should switch together with the rest, on refresh, so one session never mixes environments.

Most getters here answer from a cached environment that starts as release and changes only when refresh copies it from the app configuration. getClassTopicUrl is the exception: it calls AppConfig.getInstance().getEnvironment() every time, so it follows the configuration at once while the others hold their previous value. Between a configuration change and the next refresh, the class topic page and the services behind it can therefore belong to different environments.

Suppose the cache still holds ENV_RELEASE and the configuration has just been set to ENV_ALPHA. Today env becomes ENV_ALPHA and the method returns CLASS_ZT_ALPHA_URL, although the cached getters still answer for release. Reading the cache instead, env is ENV_RELEASE, the alpha and beta checks both fail, and the link stays on release with everything else. Once refresh has run, env is ENV_ALPHA and the result is CLASS_ZT_ALPHA_URL, exactly as now. Whenever cache and configuration agree, nothing changes.

The opposite alignment would be to have every getter ask the configuration directly. That would defeat the purpose of refresh as the single switching point and alter when all the other addresses move, so I prefer to bring the one outlier into line. I keep the local variable and assign the cached field to it rather than testing the field in each condition: a refresh landing between the alpha and beta checks could otherwise make both fail during a move from beta to alpha. The equals calls stay on the constants, so a null environment still matches neither.

The noticeable consequence is that anyone relying on this link changing without a refresh now has to call refresh first, as for the other addresses; I should check that startup does so after setting the environment. The class description and the comment in refresh both single this getter out, so they need correcting too. A test should set the configuration to alpha, check that the link is unchanged before refresh, then check that it is the alpha address afterwards.

@@ -3,10 +3,9 @@
  * an alpha, beta or release address from constants, falling back to release for any other
  * environment value. The cached environment starts as release and changes only when refresh copies
  * it from the app configuration, so refresh must run after the configuration's environment is set
- * for these getters to return non-release hosts. getClassTopicUrl reads the configuration directly
- * instead of the cache, and some getters distinguish only alpha or ignore the environment
- * entirely. The topic and vocabulary-book links are built by appending paths to the ms host rather
- * than held as constants of their own.
+ * for these getters to return non-release hosts. Some getters distinguish only alpha or ignore the
+ * environment entirely. The topic and vocabulary-book links are built by appending paths to the ms
+ * host rather than held as constants of their own.
  */
 package com.quavivik.dict.framework.http;
 
@@ -215,9 +214,9 @@
     }
 
     public static String getClassTopicUrl() {
-        // Reads the environment from the configuration on each call, so this result does not
-        // depend on refresh having run.
-        HJEnvironment env = AppConfig.getInstance().getEnvironment();
+        // Uses the cached environment, so this link switches on refresh together with the other
+        // addresses; read once so that both checks below see the same value.
+        HJEnvironment env = environment;
         if (HJEnvironment.ENV_ALPHA.equals(env)) {
             return CLASS_ZT_ALPHA_URL;
         } else if (HJEnvironment.ENV_BETA.equals(env)) {
@@ -293,7 +292,7 @@
 
     public static synchronized void refresh() {
         // Synchronized so that concurrent refreshes run one at a time; call it whenever the
-        // configured environment changes, since every getter except getClassTopicUrl keeps the
+        // configured environment changes, since every getter that depends on it keeps the
         // previous value until then.
         environment = AppConfig.getInstance().getEnvironment();
     }
